On the book-list search screen, pressing Back while suggestions are covering results that have already loaded closes the whole screen. Someone who starts changing the keyword and then thinks better of it loses the results and has to search again.

Back should first dismiss the suggestions and show the loaded results again, with the input reading the keyword those results belong to. This should not start a new search or another suggestion lookup. A further Back leaves the screen, as does Back when there are no loaded results to return to. The toolbar arrow keeps leaving at once.

At present onBackPressed does one thing: it calls goBack, which finishes the activity. It takes no account of what is on screen. That suits a screen with one layer, but this one has two, because typing in the input brings up a suggestion list through showState(STATE_SUGGEST) while the rows of the last search are still held in books. Back therefore skips a layer the user can reasonably expect to step through.

Take a search for "abc" that has loaded 20 rows, after which the user types a "d". The input reads "abcd" and the suggestions are up. Under the present code Back finishes the activity and the 20 rows go with it. Under the new code the suggestion list is visible and books.size() is 20, so the input goes back to "abc", the results are shown, and the screen stays open. Pressing Back again finds the suggestion list hidden, so goBack runs and the screen closes.

The test for whether there is something to return to needs both halves. A visible suggestion list alone is not enough: a user who opens the screen, types "x" and presses Back has books.size() equal to 0, and showing an empty result area would be worse than leaving. Loaded rows alone are not enough either, because then Back could never leave a screen that is already showing its results. When either half fails, the new method returns false before touching anything, and goBack runs as it does today.

The input has to change along with the view. Leaving "abcd" above rows that answer "abc" would be misleading, and keyword already holds the text of the current search, so I put that back and move the cursor to the end. I take the cursor position from the input's own length instead of the keyword's, so it stays valid even if the field were ever to shorten what it is given.

Setting the text has a side effect I need to handle. The watcher runs on every text change, and if the input has focus it calls showState(STATE_SUGGEST) and asks BookListService for remote suggestions. After typing, the input will normally still have focus, so restoring "abc" would send a pointless request and briefly put the suggestions back up. A small flag, restoringKeyword, is true only around the setText and setSelection calls, and the watcher checks it next to isFocused. The listener runs synchronously inside setText, so the flag cannot leak into later typing.

I considered detaching the watcher for that moment, or dropping focus before setting the text. Detaching would also skip the local work just above the focus check, where the history matches are refilled for the current text, and the adapter would keep entries for the abandoned word. Dropping focus could send it to some other view, which is a visible change nobody wants. Calling doSearch again would be shorter still, but it resets paging and records history and an analytics event, so it would throw away the very results I am trying to keep.

To bring the results back I use showState(STATE_RESULT_LOADING). Despite its name, it is the state that goes with loaded rows and their count title; I should confirm on a device that STATE_RESULT, the other candidate, would leave the title out. The paging fields and the result adapter are not touched, so the list should probably still be at its old scroll position, and a further page can load as before. The toolbar arrow is a separate handler and I leave it alone, since it reads as a direct way out. The channel screen opens this one with a plain Intent, so nothing changes for it.

Tests should pin down four things: Back with suggestions over loaded rows keeps the activity open, restores the keyword and makes no search or remote suggestion request; a second Back finishes; Back with suggestions and no rows finishes at once; and typing another character after a return brings suggestions and the remote lookup back. That last case guards against the flag being left set.

@@ -6,6 +6,8 @@
  * end in doSearch, which resets paging state, starts requestPage, and records history and an
  * analytics event. Service callbacks are posted to the main-thread handler and dropped when their
  * keyword or page no longer matches the current search; showState chooses which views are visible.
+ * Back pressed while suggestions cover loaded results returns to those results; otherwise it leaves
+ * the screen.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -148,6 +150,11 @@
     @Override
     public void onBackPressed()
     {
+        // Suggestions that cover loaded results are dismissed first; only then is the screen left.
+        if (returnToResults())
+        {
+            return;
+        }
         goBack();
     }
 
@@ -598,8 +605,9 @@
                 clearHistoryView.setVisibility(View.GONE);
                 suggestListView.setAdapter(suggestAdapter);
                 suggestAdapter.setHistory( searchInput.getText().toString(), BookListService.getInstance().matchSearchHistory(s.toString()));
-                // The remote suggestion request runs only while the input has focus.
-                if (searchInput.isFocused())
+                // The remote suggestion request runs only while the input has focus, and not when
+                // returnToResults is putting the searched keyword back.
+                if (searchInput.isFocused() && !restoringKeyword)
                 {
                     showState(STATE_SUGGEST);
                     BookListService.getInstance().searchBookLists(s.toString(), new BookListService.SearchCallback()
@@ -882,6 +890,33 @@
         Util.overridePendingTransition(this, 0, 0);
     }
 
+    /**
+     * True only while returnToResults writes the searched keyword into the input, so that
+     * inputWatcher does not take it for typing and bring the suggestions up again.
+     */
+    private boolean restoringKeyword = false;
+
+    /**
+     * Goes back from the suggestion list to the loaded results it covers. Returns false, changing
+     * nothing, when the suggestion list is not showing or the current search has no rows.
+     */
+    private boolean returnToResults()
+    {
+        if (suggestListView.getVisibility() != View.VISIBLE || books.size() == 0)
+        {
+            return false;
+        }
+        // The abandoned text is replaced, so the input names the search whose rows are shown.
+        restoringKeyword = true;
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+        restoringKeyword = false;
+        // The rows and paging state were kept while the suggestions were up, so nothing has to be
+        // requested again.
+        showState(STATE_RESULT_LOADING);
+        return true;
+    }
+
     private void goBack()
     {
         finish();
